The set-up of a Play recording is hard to follow. What happens for a given sample mover is decided in two separate places that test for it differently, so the case of having no mover ends up with by-object length and tray mover settings without any one spot saying so. The save options also show starting values that never apply. Please rework this so that each kind of mover has its whole combination stated once and a new kind cannot be half supported. Recordings must behave exactly as they do today for a conveyor, a tray and no mover.

The wizard needs two things that depend on the sample mover: the settings that drive the mover and the settings that say how long a recording runs. Today these come from two private methods, getSampleMoverSettings and getLengthSettings, and each one looks at the mover on its own. The answers belong together, but nothing in the code holds them together.

The two tests are not the same. getLengthSettings asks whether the mover is null or a Conveyor and then returns ByObjectMeasureLengthSettings, otherwise ByLengthMeasureLengthSettings. getSampleMoverSettings asks only whether it is a Conveyor, otherwise it returns TrayMeasureSettings. So there are really three cases, conveyor, no mover and everything else, spread over two if statements that each show only two.

Take a null mover. getLengthSettings gives new ByObjectMeasureLengthSettings(), while getSampleMoverSettings falls into its else branch and gives new TrayMeasureSettings(null, false). That pairing is deliberate enough to have a comment, but the comment sits in one method and refers to the other. A reader has to run both conditions in their head to find out what a recording without a mover is made of.

The same split makes extension risky. Somebody who adds a third sort of mover and touches only one method gets a quiet mixture: the other method sends the new mover down its else branch, and the compiler has nothing to say about it. I want a structure where a new kind does not compile until both answers are given.

That points to a small private enum, MoverProfile, with NONE, CONVEYOR and TRAY. Each constant implements createMoverSettings and createLengthSettings, both abstract on the enum, so an incomplete constant is a compile error. The static method of is then the only place that inspects the mover, and it tests null first, then Conveyor, and treats everything else as TRAY, which is what the two else branches amount to now.

I consider simply merging the two methods into one if chain that builds the pair. It would remove the double test, but it needs a holder for two results, and it leaves the no-mover case as just another branch without a name. I also consider keeping both methods and switching on a shared kind in each; that still leaves one combination split over two bodies. Constant bodies cost a few more lines, and in return each combination reads as one block.

For the no-mover case the temptation is to tidy the result as well, since tray settings for an absent mover look odd. I leave that alone. Whether TrayMeasureSettings copes with a null mover is decided in its own class, which I would have to check before changing the pairing, and the aim here is that recordings come out the same. NONE therefore still passes the null on to TrayMeasureSettings, and its comment says so openly.

With the values worked through: a Conveyor maps to CONVEYOR and yields SampleMoverConveyorByObjectSettings plus ByObjectMeasureLengthSettings, as before. Any other non-null mover maps to TRAY and yields TrayMeasureSettings(mover, false) plus ByLengthMeasureLengthSettings(camera, false), as before. Null maps to NONE and yields TrayMeasureSettings(null, false) plus ByObjectMeasureLengthSettings, again the present result. The constructor arguments, including both false flags, carry over untouched.

The old methods also take parameters they never use. getLengthSettings receives pManager, group and saveSettings and reads none of them; getSampleMoverSettings does the same with pManager, group and cameraDevice. They suggest dependencies that do not exist. The enum methods take only what they need, a mover for one and a camera for the other, so the signature tells the truth about what the choice rests on.

The constructor currently assembles MeasureSettings and then reaches back into referenceSettings() to overwrite isDarkReferenceAfterSample. Both steps are one job, so I move them into createPlayMeasureSettings, which returns the settings only once the workflow's flag is on them. The constructor still assigns measureSettings before it calls createMeasurementTaker, and that order has to hold because the taker is created from those settings. The method is static, so it cannot lean on wizard state that is not ready yet, and its name is specific enough that a clash with something inherited is unlikely.

The workflow is fetched through group.getParent() three times in the constructor: for the save settings, for the dark reference flag and for the settings step. Since the workflow is the source of all of these, I hold it in one local and pass that on. The ByObjectSaveSettings constructor already accepts the parent as a Workflow, so that is the natural type for the local.

One small ordering difference follows. The save settings are now built before the mover settings, where today the mover settings come first. Neither takes the other as an argument, so I expect no effect, and the length and reference settings still come after both. The same saveSettings instance goes to the measure settings and to the settings step, which must stay true, because a change made through a setter is meant to be visible in both.

In ByObjectSaveSettings, three fields carry initial values, two true and one false, under a comment that says the constructor always overwrites them from the workflow. They look like defaults and are not. Dropping the initialisers and the comment leaves the workflow as the only visible origin. The group recording wizard has its own settings class that extends this one, and the settings step has a panel that takes this type, so the class, its constructor and its public methods keep their names and signatures.

A test should pin the three combinations: for a conveyor, for another mover and for null, check the class of both the mover settings and the length settings in the resulting MeasureSettings. The null case matters most, as it is the one a later clean-up would most easily break. A second check should set the workflow's dark reference flag to true and then to false and confirm that the reference settings follow it each time. Building the whole wizard probably needs a panel and devices, so stubs for cameras and movers may be necessary.

@@ -1,6 +1,6 @@
 /*
- * Records with object recognition, driven by the group's parent workflow. The constructor picks
- * mover and length settings from the mover type and reads the save options and the
+ * Records with object recognition, driven by the group's parent workflow. MoverProfile pairs mover
+ * and length settings by the mover type; the wizard reads the save options and the
  * dark-reference-after-sample flag from the workflow. The steps run as a settings step, then the
  * per-camera reference steps and a place-sample step without a group, then the
  * PlayGroupMeasureStep, which is given the settings step. One ByObjectSaveSettings instance is
@@ -46,25 +46,19 @@
         // The first camera drives the settings, so an empty list throws IndexOutOfBoundsException
         // here.
         final Camera primaryCamera = cameras.get(0);
-        final MoverMeasureSettings sampleMoverSettings = getSampleMoverSettings(pManager, group, primaryCamera, mover);
+        final Workflow workflow = group.getParent();
         // This instance is passed to both the measure settings and the settings step, so a change
         // made through its setters is visible in both places.
-        final ByObjectSaveSettings saveSettings = new ByObjectSaveSettings(pManager, group.getParent());
-        measureSettings = new MeasureSettings(
-                sampleMoverSettings,
-                getLengthSettings(pManager, group, primaryCamera, mover, saveSettings),
-                saveSettings,
-                ReferenceSettings.FromPropertiesCaptureMode(cameras, mover));
-        // Written straight onto the reference settings after they are built, and before the taker
-        // is created from measureSettings.
-        measureSettings.referenceSettings().isDarkReferenceAfterSample = group.getParent().shouldTakeDarkReferenceAfterSampleInObjectRecoginition();
+        final ByObjectSaveSettings saveSettings = new ByObjectSaveSettings(pManager, workflow);
+        // Has to be complete before the taker is created from it.
+        measureSettings = createPlayMeasureSettings(workflow, primaryCamera, cameras, mover, saveSettings);
         measurementTaker = createMeasurementTaker(pManager, mainPanel);
 
         final MeasureByObjectSettingsStep settingsStep = new MeasureByObjectSettingsStep(
                 this,
                 saveSettings,
                 measureSettings,
-                group.getParent(), primaryCamera, mover);
+                workflow, primaryCamera, mover);
 
         // Added before the reference steps, so the by-object settings come first in the wizard.
         addWizardStep(settingsStep);
@@ -83,31 +77,21 @@
                 settingsStep));
     }
 
-    private MeasureLengthSettings getLengthSettings(final BreezeProgress pManager,
-                                                    final Group group,
-                                                    final Camera camera,
-                                                    final SampleMover sampleMover,
-                                                    final ByObjectSaveSettings saveSettings) {
-        // With no mover or a conveyor, length comes from the detected objects; a tray uses a fixed
-        // length from the camera. Example: a null mover gives ByObjectMeasureLengthSettings.
-        if (sampleMover == null || sampleMover instanceof Conveyor) {
-            return new ByObjectMeasureLengthSettings();
-        } else {
-            return new ByLengthMeasureLengthSettings(camera, false);
-        }
-    }
-
-    private MoverMeasureSettings getSampleMoverSettings(final BreezeProgress pManager,
-                                                        final Group group,
-                                                        final Camera cameraDevice,
-                                                        final SampleMover sampleMover) {
-        // Unlike the length choice above, a null mover falls through to tray settings here, so no
-        // mover pairs by-object length with tray mover settings.
-        if (sampleMover instanceof Conveyor) {
-            return new ConveyorMeasureSettings.SampleMoverConveyorByObjectSettings(sampleMover);
-        } else {
-            return new TrayMeasureSettings(sampleMover, false);
-        }
+    private static MeasureSettings createPlayMeasureSettings(final Workflow workflow,
+                                                             final Camera primaryCamera,
+                                                             final List<Camera> cameras,
+                                                             final SampleMover sampleMover,
+                                                             final ByObjectSaveSettings saveSettings) {
+        final MoverProfile profile = MoverProfile.of(sampleMover);
+        final MeasureSettings settings = new MeasureSettings(
+                profile.createMoverSettings(sampleMover),
+                profile.createLengthSettings(primaryCamera),
+                saveSettings,
+                ReferenceSettings.FromPropertiesCaptureMode(cameras, sampleMover));
+        // The workflow, not the capture mode, decides this flag, so it is written onto the
+        // reference settings after they are built.
+        settings.referenceSettings().isDarkReferenceAfterSample = workflow.shouldTakeDarkReferenceAfterSampleInObjectRecoginition();
+        return settings;
     }
 
     @Override
@@ -123,6 +107,70 @@
     @Override
     public MeasurementTaker.MeasurementStatus getStatus() {
         return measurementTaker.getStatus();
+    }
+
+    /**
+     * The kinds of sample mover that Play tells apart. Each kind states both its mover settings
+     * and its length settings, so the combination can be read in one place.
+     */
+    private enum MoverProfile {
+
+        /**
+         * No mover: length comes from the detected objects, paired with tray settings that are
+         * given the null mover.
+         */
+        NONE {
+            @Override
+            MoverMeasureSettings createMoverSettings(final SampleMover sampleMover) {
+                return new TrayMeasureSettings(sampleMover, false);
+            }
+
+            @Override
+            MeasureLengthSettings createLengthSettings(final Camera camera) {
+                return new ByObjectMeasureLengthSettings();
+            }
+        },
+
+        /**
+         * A conveyor: length comes from the detected objects.
+         */
+        CONVEYOR {
+            @Override
+            MoverMeasureSettings createMoverSettings(final SampleMover sampleMover) {
+                return new ConveyorMeasureSettings.SampleMoverConveyorByObjectSettings(sampleMover);
+            }
+
+            @Override
+            MeasureLengthSettings createLengthSettings(final Camera camera) {
+                return new ByObjectMeasureLengthSettings();
+            }
+        },
+
+        /**
+         * Any other mover is treated as a tray, with a fixed length from the camera.
+         */
+        TRAY {
+            @Override
+            MoverMeasureSettings createMoverSettings(final SampleMover sampleMover) {
+                return new TrayMeasureSettings(sampleMover, false);
+            }
+
+            @Override
+            MeasureLengthSettings createLengthSettings(final Camera camera) {
+                return new ByLengthMeasureLengthSettings(camera, false);
+            }
+        };
+
+        static MoverProfile of(final SampleMover sampleMover) {
+            if (sampleMover == null) {
+                return NONE;
+            }
+            return sampleMover instanceof Conveyor ? CONVEYOR : TRAY;
+        }
+
+        abstract MoverMeasureSettings createMoverSettings(final SampleMover sampleMover);
+
+        abstract MeasureLengthSettings createLengthSettings(final Camera camera);
     }
 
     /**
@@ -131,12 +179,9 @@
      */
     public static class ByObjectSaveSettings implements MeasureSaveSettings {
 
-        /**
-         * These initial values are always overwritten by the constructor from the workflow.
-         */
-        private boolean shouldSaveMeasurements = true;
-        private boolean shouldSaveRawData = true;
-        private boolean parallelMeasurementSegmentation = false;
+        private boolean shouldSaveMeasurements;
+        private boolean shouldSaveRawData;
+        private boolean parallelMeasurementSegmentation;
         private boolean cropMeasurement;
 
         public ByObjectSaveSettings(final BreezeProgress pManager, final Workflow workflow) {
